The helpers that tap through a screen in our job tests can act on the wrong control. Tapping a text fails when a heading shows the same words ahead of the button. Waiting for an option ends too early when a longer text merely contains its words. The slider puzzle is taken to be whatever dialog came up last, even one already closed or one that is not a puzzle. A user would tap the thing that can be tapped and solve the puzzle on screen. The helpers should do the same, so that a test's result reflects the app.

Three helpers share one weakness: each settles on a target by a rule looser than the one a user applies. clickText takes the first visible view with the right words, clickWhenShown accepts any text that contains the words, and passCaptcha takes whichever dialog was shown last. In each case the test can end up acting on something else, or failing for a reason that has nothing to do with the app.

I start with clickText. findText walks the tree and returns the first visible TextView whose text equals the argument. clickText then climbs from that single view towards the root until something is clickable. If nothing on that path is clickable, the climb ends at the topmost view, and pressing that normally reports no click taken, so the helper fails with "is not clickable". A second view further down, with the same text and a listener, is never considered.

Take a window with a plain heading "写人专题" followed by a clickable entry "写人专题", with no clickable parent around the heading. Under the present lines findText returns the heading, the climb runs out at the top, and the assertion fails although the entry works. Under the new lines findText returns both views in order, findClickable finds nothing clickable above the heading, moves on to the entry and returns it, and press gets the entry. The job tests do click entries by such topic names, so headings repeating them are a realistic layout.

clickWhenShown has a different mismatch. Its wait ends when screenText(root).contains(text), a substring test over all the texts of the window joined together, while the click that follows needs an exact match. Suppose a picker shows "叙事记叙文" first and a test waits for "记叙文", which arrives with a later answer. Today the wait ends at once, because the longer label contains the shorter one, and clickText then fails with "no view shows 记叙文". With the wait asking findClickable, the longer label does not count and the main looper keeps running until the exact option is there.

I want the wait to ask for something clickable, and not just for the exact text. If the window has a heading with the option's words and the option itself loads later, an exact-text wait would still end on the heading. Using the same lookup for waiting and clicking means the two can no longer disagree about what counts. The cost is that a text which is shown but never becomes clickable now makes clickWhenShown run to its time limit, with the "offered" message, where it used to fail straight away. For a helper whose job is to wait, I accept that.

For deciding what can be clicked I keep isClickable, which the climb already uses. Checking hasOnClickListeners looks stricter, but a view may handle a tap by overriding performClick without a listener; the tabs of a TabLayout do this. Such a view would be skipped although it takes the click. Pressing each candidate in turn until one returns true is worse still, since a press can change state before it reports that nobody took it.

There is one limit I leave alone. If a heading sits inside a container that is marked clickable only to swallow touches, the climb stops at that container and press returns false, exactly as it does now. That still ends in a clear failure, never in a silent pass. Where the first matching view already leads to a clickable one, the new lookup picks the same view as before, so tests that click successfully today keep their target.

passCaptcha is the case that can hide a fault. ShadowDialog.getLatestDialog returns the last dialog shown, and Robolectric keeps returning it after it has been dismissed. If a test asks for a code twice and the second tap opens no puzzle, the assertNotNull passes on the old puzzle, whose picture probably still has its width, and the drag runs on a dialog the user no longer sees. If a progress dialog opens above the puzzle instead, the lookup of vertifyView gives null and the wait breaks on picture.getWidth().

dialogWith is the natural lookup here, because the puzzle is recognised by its vertifyView. I take it to return the newest dialog still showing that holds the id, or null, and I should confirm that before relying on it. With it, the closed puzzle gives null and the existing assertion reports "no puzzle shown" with the latest toast, while a progress dialog on top is skipped. The comment should say that the puzzle must still be open.

The public signatures stay as they are, and findText is private, so its change to a list concerns only clickText and the new lookup. Tests should pin a heading followed by a button with equal text, a longer label present before the exact one appears, and a dismissed puzzle that must make passCaptcha fail. A text that no view shows should still fail with "no view shows".

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -160,10 +162,11 @@
 
     /**
      * Passes the slider puzzle (CaptchDialog) now showing, as a user does: drags the slider until the
-     * piece sits on the gap, then lets go.
+     * piece sits on the gap, then lets go. Only a puzzle still open counts: not one closed before,
+     * nor another dialog shown after it.
      */
     public static void passCaptcha() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.vertifyView);
         assertNotNull("no puzzle shown (toast: " + ShadowToast.getTextOfLatestToast() + ")", dialog);
         View picture = dialog.findViewById(R.id.vertifyView);
         waitUntil("puzzle laid out", () -> picture.getWidth() > 0);
@@ -465,19 +468,21 @@
                 || label instanceof TextView && screenText(label).trim().length() > 0;
     }
 
-    /** Clicks the visible view showing exactly this text (or its nearest clickable parent). */
+    /**
+     * Clicks the visible view showing exactly this text (or its nearest clickable parent). When
+     * several views show it, the first that can be clicked is taken: a heading with the same words
+     * as a button is passed over.
+     */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
+        assertTrue("no view shows " + text, !findText(root, text).isEmpty());
+        View v = findClickable(root, text);
+        assertNotNull(text + " is not clickable", v);
         assertTrue(text + " is not clickable", press(v));
     }
 
-    /** Waits until the view (e.g. a picker dialog's window) shows the text, then clicks it there. */
+    /** Waits until the view (e.g. a picker dialog's window) offers exactly this text to click, then clicks it there. */
     public static void clickWhenShown(View root, String text) {
-        waitUntil(text + " offered", () -> screenText(root).contains(text));
+        waitUntil(text + " offered", () -> findClickable(root, text) != null);
         clickText(root, text);
     }
 
@@ -496,22 +501,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View findText(View v, String text) {
+    /** The first clickable view among those showing the text, each with its parents; null when there is none. */
+    private static View findClickable(View root, String text) {
+        for (View shown : findText(root, text)) {
+            View v = shown;
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views showing exactly this text, in view order. */
+    private static List<View> findText(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                found.addAll(findText(((ViewGroup) v).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     public static MyCallBack.LoginCallBack callback(CompletableFuture<String> f) {
